The upload and delete requests to the web service each carry their own copy of the same code: build an HTTP client, post the form, read the reply, parse it as JSON, log result and message, and turn an IOException into null. Any fix to reply handling has to be made twice and the copies can drift. Posting and reply parsing should live in one place. Both operations must keep their current forms and results.

Today uploadVideo and deleteVideo differ only in their input checks, their log texts and the form they send. Upload sends op=upload plus the file as the video part, in browser-compatible mode. Delete sends op=delete plus the base name as filename, in the default mode. Everything after that is repeated almost line for line. Each method creates a client with getNewHttpClient, creates an HttpPost for the url and sets the entity. It then calls execute, reads the entity with EntityUtils.toString and logs "RESPONSE: ". It parses a JSONObject and stores it in resp before reading result and message. JSONException and IOException are each caught and their stack traces printed. The only real difference in that tail is a comment, which sits only in the upload copy.

I want one private helper that takes the url and a ready-built HttpEntity and returns the parsed JSONObject or null. Each caller keeps its own MultipartEntityBuilder calls, so the form content and the browser-compatible mode for upload stay exactly as they are. The code also suggests a larger helper that would take the operation name and fetch the IP setting as well. I do not take it. The two methods log the address and paths with different texts ("WS ip_address: " against "ip_address: ", and only delete logs the base name), and those texts must not change. The file-exists check also belongs only to upload. Passing a built entity keeps the helper free of any knowledge of the form.

One ordering detail moves. Upload used to create the client before logging the url; now the client is created inside the helper, after both callers' logs. Only the order of log lines can change, and only when getNewHttpClient falls back and prints a trace. Building the multipart entity no longer sits inside the IOException try. That is safe because addTextBody, addPart, FileBody and build throw no checked exception, and a runtime exception would have escaped that catch before as well. The comment about the parsed object being stored before its fields are read moves into the helper's doc, where it now covers both operations. It was previously true of delete too, but said only for upload.

Example: a reply body of {"result":0,"message":"ok"} is logged and parsed, and the object is returned by both methods, before and after. A body of "error" fails to parse, so both return null, before and after. A body of {"result":7} is still returned as an object, because resp is set before getString("message") throws. run's delete branch then sees code 7 exactly as it does today. A refused connection throws IOException inside execute, and both methods still return null.

Tests that construct the thread for upload, delete and sync should behave the same. A useful test would stub the server and check two things. The upload form must still carry the video part, and delete must send only op and filename. It should also check that a reply missing message still yields a non-null object from both operations.

@@ -128,49 +128,17 @@
 
 			Log.w(TAG, "WS ip_address: " + ip_address);
 
-			HttpClient httpClient = getNewHttpClient();
 			String url = VimarConstants.HTTPS + ip_address + "/vimarbyweb/modules/vimar-byme/intercom_action.php"; 
 			Log.w(TAG, "WS url: " + url);
 			Log.w(TAG, "Local video_file path: " + file_path);
 
-			HttpPost httpPost = new HttpPost(url);
-
-			try {
-
-				MultipartEntityBuilder meb = MultipartEntityBuilder.create();
-
-				// The form carries op=upload plus the file under the part name video.
-				meb.addTextBody(PARAMETER_OPERATION, METHOD_UPLOAD);
-				meb.addPart(PARAMETER_VIDEO, new FileBody(video));
-
-				httpPost.setEntity(meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).build());
-
-				HttpResponse response = httpClient.execute(httpPost);
-
-				HttpEntity resEntity = response.getEntity();
-
-				if (response != null) {
-					String responseBody = EntityUtils.toString(resEntity);
-					try {
-						Log.w(TAG, "RESPONSE: " + responseBody);
-						JSONObject jObject = new JSONObject(responseBody);
-						// The parsed object is stored before its fields are read, so a reply
-						// lacking result or message is still returned; only unparsable JSON leaves
-						// resp null.
-						resp = jObject;
-						int result = jObject.getInt(JSON_TAG_RESULT);
-						String message = jObject.getString(JSON_TAG_MESSAGE);
-
-						Log.w(TAG, "result: " + result + ", message: " + message);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				resp = null;
-			}
+			MultipartEntityBuilder meb = MultipartEntityBuilder.create();
+
+			// The form carries op=upload plus the file under the part name video.
+			meb.addTextBody(PARAMETER_OPERATION, METHOD_UPLOAD);
+			meb.addPart(PARAMETER_VIDEO, new FileBody(video));
+
+			resp = postForm(url, meb.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).build());
 		}
 		return resp;
 	}
@@ -196,41 +164,52 @@
 			Log.w(TAG, "Local video_file path: " + file_path);
 			Log.w(TAG, "Video basename: " + base_name);
 
-			HttpClient httpClient = getNewHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-
-			try {
-				MultipartEntityBuilder meb = MultipartEntityBuilder.create();
-
-				// Only op=delete and the base name are sent, so the server is told the file by
-				// name alone, without its local directory.
-				meb.addTextBody(PARAMETER_OPERATION, METHOD_DELETE);
-				meb.addTextBody(PARAMETER_FILENAME, base_name);
-
-				httpPost.setEntity(meb.build());
-
-				HttpResponse response = httpClient.execute(httpPost);
-
-				HttpEntity resEntity = response.getEntity();
-
-				if (response != null) {
-					String responseBody = EntityUtils.toString(resEntity);
-					try {
-						Log.w(TAG, "RESPONSE: " + responseBody);
-						JSONObject jObject = new JSONObject(responseBody);
-						resp = jObject;
-						int result = jObject.getInt(JSON_TAG_RESULT);
-						String message = jObject.getString(JSON_TAG_MESSAGE);
-
-						Log.w(TAG, "result: " + result + ", message: " + message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			MultipartEntityBuilder meb = MultipartEntityBuilder.create();
+
+			// Only op=delete and the base name are sent, so the server is told the file by
+			// name alone, without its local directory.
+			meb.addTextBody(PARAMETER_OPERATION, METHOD_DELETE);
+			meb.addTextBody(PARAMETER_FILENAME, base_name);
+
+			resp = postForm(url, meb.build());
+		}
+		return resp;
+	}
+
+	/**
+	 * Posts the form to url and parses the JSON reply. The parsed object is stored before its
+	 * fields are read, so a reply lacking result or message is still returned; unparsable JSON or
+	 * an IOException gives null.
+	 */
+	private JSONObject postForm(String url, HttpEntity form) {
+		JSONObject resp = null;
+		HttpClient httpClient = getNewHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+
+		try {
+			httpPost.setEntity(form);
+
+			HttpResponse response = httpClient.execute(httpPost);
+
+			HttpEntity resEntity = response.getEntity();
+
+			if (response != null) {
+				String responseBody = EntityUtils.toString(resEntity);
+				try {
+					Log.w(TAG, "RESPONSE: " + responseBody);
+					JSONObject jObject = new JSONObject(responseBody);
+					resp = jObject;
+					int result = jObject.getInt(JSON_TAG_RESULT);
+					String message = jObject.getString(JSON_TAG_MESSAGE);
+
+					Log.w(TAG, "result: " + result + ", message: " + message);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				resp = null;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			resp = null;
 		}
 		return resp;
 	}
